When the square screen opens, its header shows neither the avatar nor the name of the cached user, although that user has already been read. A user that arrives later updates only the avatar. Show both as soon as the screen opens, and keep them in step whenever a new user arrives. With no cached user, show the default avatar and leave the name view alone.

At the moment `initData` assigns `UserManager.getInstance().user` to `user` and goes straight on to `loadData()`, so nothing from the cached user reaches the header at that point. The drawing code for `avatar_iv` sits only inside the `is UserModel` branch of `onChanged`. Until some `LiveData` delivers a `UserModel`, the avatar view therefore keeps whatever the layout provides. That branch is also incomplete: it replaces `user` and redraws the avatar, but it never sets `user_name_tv`, so the new avatar can sit beside an old name.

The data is already there when the screen opens; only the drawing is tied to the wrong moment. I will move the avatar code into a private `showUser()` that reads the `user` field, have it set the name as well, and call it from both `initData` and the `UserModel` branch. I could instead pass the cached user to `onChanged` from `initData`, but that would present a local read as an event, and a null user would match no branch, so the default avatar would not be drawn. Copying the two Glide chains into `initData` would leave two versions to keep aligned.

Take a cached user with avatar `a/1.png` and name `test01`. Under the present lines, opening the screen stores that object and draws nothing from it. Under the new lines, `avatar_iv` loads the result of `OSSUtil.getFullUrl("a/1.png")` and `user_name_tv` reads `test01` before `loadData()` runs. If a `UserModel` with name `test02` and a null avatar then arrives, the present branch draws `R.mipmap.ic_default_avatar` and leaves the name text as it was; the new one draws the same default image and also sets the name to `test02`.

A null cached user needs some care. The existing check on `user?.avatar` already falls through to the default image in that case, and I set the name inside `user?.let`, so the name view keeps its layout text. A user that exists but has a null name gives an empty name view; I prefer that to leaving the previous user's name beside a different avatar. The request options, including the argument 16, move over unchanged, so the avatar keeps its styling. The comment above `initData` says that the avatar is only drawn later, which stops being true, so it has to be rewritten.

`MainActivity` creates this fragment with a plain `FgSquare()`, and that keeps working because no constructor argument is involved. A test should pin down three cases: a cached user appears in the header without any event, a null cached user gives the default avatar and an untouched name view, and a `UserModel` passed to `onChanged` changes the name together with the avatar. It should also check that a `UserModel` delivered after opening takes the place of the cached one.

@@ -75,12 +75,34 @@
     }
 
     /**
-     * The cached user is stored before loadData runs; the avatar view is only drawn later, when a
-     * UserModel reaches onChanged.
+     * The cached user is stored and shown in the header before loadData runs; a UserModel that
+     * reaches onChanged later takes its place.
      */
     override fun initData() {
         user = UserManager.getInstance().user
+        showUser()
         loadData()
+    }
+
+    /**
+     * Draws the avatar and name of the current user. Without a user the default avatar is drawn
+     * and the name view is left as it is.
+     */
+    private fun showUser() {
+        // A non-null avatar path is turned into a full URL by OSSUtil and drawn with the same
+        // avatar options (argument 16) as the default image, so both cases are styled alike.
+        if (null != user?.avatar) {
+            Glide.with(PriveTorApplication.mContext)
+                .load(OSSUtil.getFullUrl(user?.avatar))
+                .apply(GlideUtils.getAvatarImageRequestOptions(16))
+                .into(avatar_iv)
+        } else {
+            Glide.with(PriveTorApplication.mContext)
+                .load(R.mipmap.ic_default_avatar)
+                .apply(GlideUtils.getAvatarImageRequestOptions(16))
+                .into(avatar_iv)
+        }
+        user?.let { user_name_tv.text = it.name }
     }
 
     override fun getLayoutResId(): Int {
@@ -168,20 +190,7 @@
             }
             is UserModel -> {
                 user = t
-                // A non-null avatar path is turned into a full URL by OSSUtil and drawn with the
-                // same avatar options (argument 16) as the default image, so both cases are styled
-                // alike.
-                if (null != user?.avatar) {
-                    Glide.with(PriveTorApplication.mContext)
-                        .load(OSSUtil.getFullUrl(user?.avatar))
-                        .apply(GlideUtils.getAvatarImageRequestOptions(16))
-                        .into(avatar_iv)
-                } else {
-                    Glide.with(PriveTorApplication.mContext)
-                        .load(R.mipmap.ic_default_avatar)
-                        .apply(GlideUtils.getAvatarImageRequestOptions(16))
-                        .into(avatar_iv)
-                }
+                showUser()
             }
             is UpdateUserModel -> {
                 // Only type 0 is handled: its content replaces both the shown name and the name in
